The handling of notification responses repeats itself. A bad status and an empty parse result are separate branches with the same outcome, and the count parsing has two empty handlers that both end in a null count. Each outcome should be decided once, with results unchanged, so that the cases cannot drift apart.

When a response comes back, the error check first compares `statusCode` with `Constants.STATUS_CODE_OK` and then, in a separate branch, asks whether `response2` is null. Both branches run exactly the same statement, setting the request name from `failNotification(request.getTag())`. `_getCount` has the same awkwardness: it catches `JSONException` and then `Exception`, both handlers are empty, and in either case `co` is still null when the method returns it. A reader has to compare the branches to learn that no distinction is intended, and someone changing the failure handling could easily update only one of them.

I join the two failure checks with `||`, keeping the status test on the left so the order of evaluation stays as it is. In `_getCount` I keep only the `Exception` handler, since `JSONException` is a subclass of it, and return directly from the try and the catch. That makes the null result explicit instead of a leftover initial value, and it matches the comment above the method, which already promises null for any exception. The `JSONException` import then has no purpose here, so it goes too. A helper for the failure name would only wrap a single call and leave both branches standing, so I prefer the joined condition.

Take a status of 500 with a non-null `response2`: today the first branch sets the failure name, and afterwards the left operand leads to the same call. With the OK status and a null `response2`, today the second branch sets it, and afterwards the right operand does. Only an OK status with a non-null result reaches the else branch, before and after. For `_getCount`, the text `oops` makes the `JSONObject` constructor throw, and the method gives null both ways; a body of `{"count":3}` still goes through `getSafeInteger` with the default 0 and should give 3.

The menu adapter and the user control activity both call `getNew()`, which probably ends up in this count, so null must not turn into 0 for an unreadable body. A test should pin that down, along with a body that lacks `count`, and should cover the two failure cases separately so that neither half of the condition can be lost unnoticed.

@@ -25,7 +25,6 @@
 import notifications.UserNotificationsNotifications;
 
 import org.apache.http.HttpResponse;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import session.SessionManager;
@@ -219,10 +218,8 @@
 
 			// checking errors
 
-			if (statusCode != Constants.STATUS_CODE_OK) {
-				notification.setRequestName(failNotification(request.getTag()));
-
-			} else if (response2 == null) {
+			// A bad status and a null parse result are reported as the same failure.
+			if (statusCode != Constants.STATUS_CODE_OK || response2 == null) {
 				notification.setRequestName(failNotification(request.getTag()));
 
 			} else {
@@ -290,15 +287,12 @@
 	 * request.
 	 */
 	protected Integer _getCount(String data) {
-		Integer co = null;
 		try {
 			JSONObject jResponse = new JSONObject(data);
-			co = Utilities.getSafeInteger(jResponse, "count", 0);
-		} catch (JSONException e) {
-
+			return Utilities.getSafeInteger(jResponse, "count", 0);
 		} catch (Exception e) {
-		}
-		return co;
+			return null;
+		}
 	}
 
 }
